The gray rounded toast look is built three times over: in the Activity styled toast, in the Context styled toast and in the floating toast that goes into the decor view. Each copy spells out the same padding, background colour, corner radius and bold white text. A tweak to the look has to be made in three places, and the copies can drift apart unnoticed. The three paths should share one definition of this look. What each entry point shows, and when, must stay exactly as it is today, including sizes, durations, gravity and the floating animation.

Three methods build the same view by hand: showStyledToastWithDuration, showStyledToastInContext and showFloatingToastInWindow. Each creates a horizontal LinearLayout with centered gravity. The padding is DensityUtils.dpToPx of 20 on the left and right and 12 on the top and bottom. The background is a GradientDrawable with colour 0xFF666666 and a corner radius of dpToPx of 8. Inside it sits one TextView with white text (0xFFFFFFFF), the given text size, a bold typeface and centered gravity. The only differences are the Context object passed in (activity, context or finalActivity) and the name of the size variable (textSizeDp or finalTextSizeDp). About thirty lines are repeated almost character for character three times.

The problem is a maintenance one. The three copies already differ in their comments: only the first explains the padding values and that the single-argument setTextSize takes sp. Any change to the look, such as a different gray, a new radius or a different weight, would have to be made three times. Miss one and the floating toast on a drama page would look different from the styled toast shown by showBigToast. Nothing in the code ties the three together today.

I want one private static method that takes a Context, the message and the text size, and returns the finished LinearLayout with its TextView inside. Each of the three methods keeps its own guards and its own way of presenting the view. The two Toast methods put it into a Toast with setView, setDuration and setGravity(Gravity.CENTER, 0, 0). The floating method adds it to the decor view and animates it. Only the construction of the view is shared.

A larger step would let showStyledToastWithDuration delegate to showStyledToastInContext after its Activity checks, since their Toast setup is also identical. I decide against that here. showStyledToastWithDuration returns the Toast and showStyledToastInContext returns void. Merging them would mean changing a public return type, or adding a second helper that builds and shows the Toast. The clearly repeated part is the view, and it is also the part the floating path shares. The floating path cannot use a Toast at all. Sharing the view covers all three copies with one helper. The Toast construction is five short lines and stays where it is.

The helper takes a plain Context, not an Activity. showStyledToastInContext only has a Context. The other two pass an Activity, which is a Context. DensityUtils.dpToPx is already called with a Context argument in showStyledToastInContext, so calling it that way from the helper matches existing use. new LinearLayout(context) and new TextView(context) are also already used with a Context there. No new imports are needed: GradientDrawable, Typeface, LinearLayout and TextView are all still used, now inside the helper. TextView is also still used by the reward and icon toasts.

In the floating method, the local finalTextSizeDp exists only to feed setTextSize. Once the TextView is built in the helper, that local has no use, so it goes away and textSizeDp is passed straight through. finalActivity has to stay. The post runnable and the delayed dismissal runnable both read it to re-check isDestroyed and isFinishing. toastLayout also stays a local that is never reassigned. The anonymous Runnable and AnimatorListenerAdapter classes capture it, so it must remain effectively final, and assigning it once from the helper keeps that true. decorView is untouched.

The order of operations in the floating path stays the same. The view is fully built with its text before decorView.addView. Then alpha is set to 0, the post schedules the slide and fade, and the Handler schedules the fade-out. Today the text is also set before the view is attached, so measuring in the post runnable sees the same content. getLocationInWindow and the startY arithmetic therefore give the same numbers.

Take showStyledToast on a live Activity with the message "已领取". Today it calls showStyledToastWithDuration with Toast.LENGTH_SHORT and 14. That builds a layout padded by dpToPx(activity, 20) and dpToPx(activity, 12), with a radius of dpToPx(activity, 8), and a 14sp bold white "已领取". The layout is wrapped in a short, centered Toast. Afterwards the same two guards run first, the helper gets the same activity, message and 14, makes the same dpToPx calls with the same arguments, and returns a layout with the same single child. The Toast gets the same view, duration and gravity, and the same Toast is returned to the caller.

Next, showFloatingToast on WechatPageActivity with "请选择要提现的金额". Today it reaches showFloatingToastSafe with LENGTH_SHORT and 16f, passes the lifecycle check and calls showFloatingToastInWindow. There the Activity is used directly and a 16sp layout is built and added to the decor view. Because the duration is not LENGTH_LONG, displayTime is 2000. Afterwards the helper returns the same 16sp layout. The layout params stay WRAP_CONTENT with Gravity.CENTER, the entrance animation still runs 400ms and the fade-out still waits 2000ms, then fades for 300ms and removes the view.

For edge cases, the null checks, and the lifecycle checks in two of them, stay before any view construction in all three methods. A null Context still returns before the helper is called, so the helper never sees null from these callers. A destroyed Activity passed to showStyledToastWithDuration or the floating path still gets no view created. A message of null behaves as before, because TextView.setText(null) is what runs today and is what the helper runs. showBigToast still passes 20f through showStyledToastInContext. showFloatingToastInWindow still falls back to ActivityStack for a non-Activity Context. The helper is then called with the resolved Activity, not the original Context, exactly as today's code passes finalActivity to every constructor.

The helper is private, so nothing outside the class can come to depend on it. Every public signature stays. The existing callers that use show, showText, showToast, showLongToast, showToastInContext, showToastWithDuration, showTip and showFloatingToast compile and behave as before. None of them calls the styled methods with different arguments than today. The comments about the padding and the sp meaning of setTextSize move with the code into the helper, so they stay true where they stand. The comment in showStyledToastInContext that calls it the same gray rounded bold-text toast as showStyledToastWithDuration is now backed by shared code.

Other repetition in the file is left as it is for now: the three icon toasts and the repeated Activity checks. They are separate concerns and would blur this change. The icon toasts inflate layouts and pick icons, and their gravity and offsets differ. That is a different kind of sharing from this hand-built view.

A test should build the view through each of the three entry points with a given text size and assert the same result each time. The root should be a horizontal LinearLayout with centered gravity and the expected pixel padding from dpToPx of 20 and 12. Its background should be a GradientDrawable, and it should have exactly one TextView child whose text equals the message, with colour 0xFFFFFFFF, a bold typeface and a text size matching the sp passed in. For the floating path, the test should check that the view is a child of the decor view after the call, starts at alpha 0, and is removed after the delay and fade-out. For a destroyed or finishing Activity, the test should check that no view is added at all.

@@ -139,36 +139,7 @@
             return null;
         }
         // 创建自定义Toast布局
-        LinearLayout toastLayout = new LinearLayout(activity);
-        // Padding is 20dp on the left and right and 12dp on the top and bottom, each passed
-        // through DensityUtils.dpToPx.
-        toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-        toastLayout.setGravity(Gravity.CENTER);
-        toastLayout.setPadding(
-            DensityUtils.dpToPx(activity, 20), 
-            DensityUtils.dpToPx(activity, 12), 
-            DensityUtils.dpToPx(activity, 20), 
-            DensityUtils.dpToPx(activity, 12)
-        );
-        
-        // 创建圆角背景
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFF666666); // 灰色背景
-        background.setCornerRadius(DensityUtils.dpToPx(activity, 8)); // 圆角半径
-        toastLayout.setBackground(background);
-        
-        // 创建文本视图
-        TextView textView = new TextView(activity);
-        textView.setText(message);
-        textView.setTextColor(0xFFFFFFFF); // 白色文字
-        // With a single argument, TextView.setTextSize takes scaled pixels, so textSizeDp is
-        // applied as sp.
-        textView.setTextSize(textSizeDp);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD); // 粗体文字
-        textView.setGravity(Gravity.CENTER);
-        
-        // 添加文本到布局
-        toastLayout.addView(textView);
+        LinearLayout toastLayout = createStyledToastLayout(activity, message, textSizeDp);
         
         // 创建Toast
         Toast toast = new Toast(activity);
@@ -196,7 +167,27 @@
         }
         
         // 创建自定义Toast布局
+        LinearLayout toastLayout = createStyledToastLayout(context, message, textSizeDp);
+        
+        // 创建Toast
+        Toast toast = new Toast(context);
+        toast.setView(toastLayout);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * 创建灰色圆角背景、白色粗体居中文字的Toast布局
+     * @param context 上下文
+     * @param message 消息内容
+     * @param textSizeDp 文字大小(sp单位)
+     * @return 创建的布局
+     */
+    private static LinearLayout createStyledToastLayout(Context context, String message, float textSizeDp) {
         LinearLayout toastLayout = new LinearLayout(context);
+        // Padding is 20dp on the left and right and 12dp on the top and bottom, each passed
+        // through DensityUtils.dpToPx.
         toastLayout.setOrientation(LinearLayout.HORIZONTAL);
         toastLayout.setGravity(Gravity.CENTER);
         toastLayout.setPadding(
@@ -216,19 +207,15 @@
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(0xFFFFFFFF); // 白色文字
+        // With a single argument, TextView.setTextSize takes scaled pixels, so textSizeDp is
+        // applied as sp.
         textView.setTextSize(textSizeDp);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD); // 粗体文字
         textView.setGravity(Gravity.CENTER);
         
         // 添加文本到布局
         toastLayout.addView(textView);
-        
-        // 创建Toast
-        Toast toast = new Toast(context);
-        toast.setView(toastLayout);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toastLayout;
     }
     
     /**
@@ -300,35 +287,9 @@
         }
         
         final Activity finalActivity = activity;
-        final float finalTextSizeDp = textSizeDp;
         
         // 创建自定义Toast布局
-        LinearLayout toastLayout = new LinearLayout(finalActivity);
-        toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-        toastLayout.setGravity(Gravity.CENTER);
-        toastLayout.setPadding(
-            DensityUtils.dpToPx(finalActivity, 20), 
-            DensityUtils.dpToPx(finalActivity, 12), 
-            DensityUtils.dpToPx(finalActivity, 20), 
-            DensityUtils.dpToPx(finalActivity, 12)
-        );
-        
-        // 创建圆角背景
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFF666666); // 灰色背景
-        background.setCornerRadius(DensityUtils.dpToPx(finalActivity, 8)); // 圆角半径
-        toastLayout.setBackground(background);
-        
-        // 创建文本视图
-        TextView textView = new TextView(finalActivity);
-        textView.setText(message);
-        textView.setTextColor(0xFFFFFFFF); // 白色文字
-        textView.setTextSize(finalTextSizeDp);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD); // 粗体文字
-        textView.setGravity(Gravity.CENTER);
-        
-        // 添加文本到布局
-        toastLayout.addView(textView);
+        LinearLayout toastLayout = createStyledToastLayout(finalActivity, message, textSizeDp);
         
         // 将Toast添加到当前Activity的Window
         FrameLayout decorView = (FrameLayout) finalActivity.getWindow().getDecorView();
